Copying a folder into itself or into one of its own subfolders never finishes: the copy keeps finding and copying what it has just created, and copying a file or folder onto itself wipes its contents. Such copies should be refused and reported as failed.

`copyRecursively` passes both files straight to `copyTree`. For a folder, `copyTree` creates the target if it is missing and only then calls `listFiles()` on the source. If the target lies below the source, the new folder is among the children, so it is copied into itself again and again. With from `/data/p/A` and to `/data/p/A/copy`, the result is `A/copy`, then `A/copy/copy`, and so on until a path gets too long or storage runs out. A copy onto the same path is just as bad. `copy` opens a `FileInputStream` on the source and then a `FileOutputStream` on the same file. That stream truncates the file, so the read sees nothing and the file ends up empty. Project duplication in the gallery goes through this method, so a badly chosen target directory could damage a project.

The method already reports failure by returning false and printing the stack trace of an `IOException`. I check up front whether `to` is `from` itself or lies anywhere below it. If it does, I throw an `IOException` inside the existing try, and the caller gets false as for any other failed copy, with nothing created. I compare canonical `File` objects by walking up `to`'s parents rather than comparing path strings. A string prefix test would wrongly match a sibling such as `/data/p/AB` against `/data/p/A`, and canonical paths also resolve `..` and symlinks. The check does not depend on `from` being a directory, because for a plain file the only bad case is `to` equal to `from`, and the parent walk catches that too. `getCanonicalFile` works for a target that does not exist yet, and its `IOException` also ends in false.

Normal copies behave as before. From `/data/p/A` to `/data/p/B`, the parents of B are `/data/p`, `/data` and `/`, and none of them equals A, so the copy runs. From A to `A/copy`, the walk meets A and the method returns false without creating `A/copy`. The doc comment on `copyRecursively` has to mention this case.

A test should pin down four cases: a sibling target still copies, a target inside the source returns false and creates nothing, a target equal to the source keeps the file contents, and a sibling whose name starts with the source name is not refused.

@@ -49,15 +49,32 @@
         com.renlenex.color_picker_lib.util.FileUtils.writeFile(file, json.toString());
     }
 
-    /** Copies a file or folder tree; false when some part could not be copied. */
+    /**
+     * Copies a file or folder tree; false when some part could not be copied, or when the
+     * target is the source itself or lies inside the source folder.
+     */
     public static boolean copyRecursively(File from, File to) {
         try {
+            if (isWithin(to, from)) {
+                throw new IOException("cannot copy " + from + " into itself");
+            }
             copyTree(from, to);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /** Whether the file is the folder itself or lies somewhere below it. */
+    private static boolean isWithin(File file, File folder) throws IOException {
+        File dir = folder.getCanonicalFile();
+        for (File f = file.getCanonicalFile(); f != null; f = f.getParentFile()) {
+            if (f.equals(dir)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void copyTree(File from, File to) throws IOException {
